When the tests in this file find no download request or no media scan broadcast, they fail with a bare NullPointerException or NoSuchElementException. These failures should instead state what the app failed to do, so a broken download flow can be diagnosed from the test report.

The helper lastRequest walks the DownloadManager cursor and keeps the last row's id, which stays -1 when there are no rows. It then passes shadowOf(manager).getRequest(id) straight to shadowOf. If the confirm dialog never starts a download, for example because the app takes its toast path, id is still -1. The shadow manager then probably returns null, and shadowOf(null) throws a NullPointerException from inside Robolectric. The resulting stack trace points at the shadow machinery rather than at the missing download. The same happens if the cursor lists an id for which the shadow keeps no request. In completedDownloadIsScannedAndToasted, the scan intent is found with findFirst().get(). A missing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast therefore surfaces as "No value present", which tells nothing about what was expected.

Each case should fail as an AssertionError that says what the app failed to do. In lastRequest, I check id against -1 before asking for the request, and I check the request for null before wrapping it. Each check gets its own message, so a missing download and a missing request record read differently. For the scan lookup, orElseThrow with an AssertionError supplier keeps the stream as it is and only replaces the uninformative exception. I throw AssertionError directly instead of adding more org.junit.Assert imports. JUnit reports it as an ordinary test failure, and both places stay consistent.

No check is loosened. When a download exists, lastRequest still returns the shadow of the newest request, so every current assertion on getUri, getDestination, getId and setStatus behaves exactly as before. The comment about -1 stays true, and I add a short comment explaining why the helper stops there.

As an example, suppose the confirm click leads to no download at all. Today lastRequest reaches getRequest(-1), and the test dies with a NullPointerException. With the checks in place, it fails with "No download was requested from the DownloadManager." Likewise, if a successful completion sends no scan broadcast, the failure reads "No media scan broadcast was sent after the successful download." instead of a NoSuchElementException.

@@ -96,7 +96,16 @@
 		while (cursor.moveToNext()) {
 			id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		}
-		return shadowOf(shadowOf(manager).getRequest(id));
+		// Either miss fails here with a message instead of a NullPointerException inside shadowOf.
+		if (id == -1) {
+			throw new AssertionError("No download was requested from the DownloadManager.");
+		}
+		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		if (request == null) {
+			throw new AssertionError("The DownloadManager lists download " + id
+					+ " but holds no request for it.");
+		}
+		return shadowOf(request);
 	}
 
 	@Test
@@ -172,7 +181,8 @@
 		// saved to.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"No media scan broadcast was sent after the successful download."));
 		assertEquals(request.getDestination(), scan.getData());
 	}
 }
